Setting the list of images that cannot be chosen has no effect on gallery cells already on screen. They keep their old available or unavailable look until something else rebinds them, so a user switching selection mode can see choices that are out of date. Images whose availability changes should update as soon as the list is set, and the remaining cells should be left undisturbed.

Availability is worked out only while a cell is being bound: the code checks whether this.selectedKeys contains the image's getKey value and passes the answer to bindItem. setSelectedKeys stores the new list and does nothing else. RecyclerView is never told that any row looks different, so a bound cell keeps the flag it was given last time. The gallery screen may follow the call with a refresh of its own, but the adapter should not depend on that, since it alone knows which rows the list affects.

The simplest cure is to refresh everything. That rebinds title rows and images that look the same as before, and rebinding the final image probably also fires onLastItemBound again for no reason. I prefer to compare each image under the previous list and the new one, and call notifyItemChanged only where the answer differs. Binding and comparing must agree on what unavailable means, so both go through one small private check that takes the list as an argument and treats null as no unavailable images, as binding does today.

Rows are not image indexes, because every section puts a title above its images. Walking the images in order, I count the sections whose image offset is at or before the current index and add that count to the index. Take five images in two sections with offsets 0 and 3. If the list goes from null to one holding only the key of image 3, the present code changes the field and the cell at row 5 stays as it was. With the new code both sections have begun by index 3, so row 3 + 2 = 5 is refreshed and no other row is. Image 2 has only one title above it and maps to row 3, which is left alone.

One case defeats the comparison: a caller may alter the list it passed earlier and hand over the same object again. The old contents are then gone, so every image row is refreshed. Passing null when the field is already null refreshes nothing. I keep storing the caller's own list and not a copy, so later binds still read the same object. The remaining gap is a caller that alters the old list and then passes a different one, where a change could be missed; a full refresh would cover it, at the cost described above.

Callers will notice that the setter now causes rebinds, so it must not be called while RecyclerView is computing a layout; that still has to be checked in the gallery screen. Tests should pin the refreshed rows for an image in the first section and one in a later section, for going back to null, for an unchanged set of keys in a new list, and for the same list object passed twice.

@@ -132,14 +132,8 @@
                     break;
                 }
             }
-            boolean unavailable = false;
             //check if available for current selected mode
-            if(this.selectedKeys != null) {
-                String imageKey = getKey(img);
-                if(this.selectedKeys.contains(imageKey)) {
-                    unavailable = true;
-                }
-            }
+            boolean unavailable = isUnavailable(this.selectedKeys, img);
             bindItem(holderImage, img, selected, unavailable, details);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,10 +234,31 @@
 
     /**
      * Set the keys for images that are unavailable for selection,
-     * they are unavailable for the current selection mode
+     * they are unavailable for the current selection mode.
+     * Refreshes the rows of the images whose availability changes.
      */
     public void setSelectedKeys(List<String> keys) {
+        List<String> previous = this.selectedKeys;
         this.selectedKeys = keys;
+        // The same list may have been altered since it was last set, so its old contents are
+        // unknown and every image row is refreshed.
+        boolean sameList = keys != null && keys == previous;
+        ArrayList<GalleryImage> images = listener.getImages();
+        int headers = 0;
+        for(int i = 0; i < images.size(); i++) {
+            // count the headers above this image, its row is the image index plus that count
+            while(headers < this.sections.size() && this.sections.get(headers).getImageOffset() <= i) {
+                headers++;
+            }
+            GalleryImage img = images.get(i);
+            if(sameList || isUnavailable(previous, img) != isUnavailable(keys, img)) {
+                notifyItemChanged(i + headers);
+            }
+        }
+    }
+
+    private boolean isUnavailable(List<String> keys, GalleryImage image) {
+        return keys != null && keys.contains(getKey(image));
     }
 
     @Override
